Swiping across the cabin label header can also count as a tap on it. The header passes every click on to its click listener, whether it comes from the header itself or from a cabin label, and ignores whether the same touch has just swiped the header. A user who only wants to move the columns can therefore trigger the tap action as well.

A touch that swipes the header should no longer reach the click listener. Ordinary taps, including slightly shaky ones, must keep working, as must clicks made without touch, such as those from accessibility services.

The header has two click routes, and both are unconditional. `setOnClickListener` gives `l` to `super`, so the header itself is a click target, and it also installs an item click listener on `cabinLabelsCollectionView` that calls `l?.onClick(null)`. Neither route knows anything about swiping, and `onSwiping` only forwards the distance to `AvailabilityLayoutHelper`.

That matters because of how Android decides on a click. A clickable view reports one when the finger lifts, provided the finger is still inside the view and the touch was not cancelled. Travel within the view does not disqualify it. This header is laid out horizontally, so a sideways swipe can easily start and end inside it. `AvailabilityGestureRecognizer` calls `onSwiping` and `onSwiped` with its scroll value, but whether it also cancels the header's touch still has to be checked. Nothing in the click code here depends on that being done.

I want two facts to agree before a click is dropped: a swipe was reported through `onSwiping`, and the finger travelled further than the platform's touch slop while on the header. The report alone is too eager, because the recognizer may report tiny distances during a shaky tap, and because a swipe that starts elsewhere on the screen probably drives this header too. Travel alone is also wrong, since a drag that moved nothing would then lose its click. I avoid judging by the `distance` argument, because these lines do not say whether it is a total or a step.

The travel can be measured in `dispatchTouchEvent`, which sees the header's touches before its children do. `ACTION_DOWN` stores the start position and clears the old state, while move and up events keep the largest horizontal offset so far. Keeping the maximum means that a finger which swipes out and comes back near its starting point is still treated as having swiped.

The timing of the reset needs care. The platform normally posts the click while it handles `ACTION_UP`, so the listener runs after `dispatchTouchEvent` has returned. If I cleared the state directly there, the click would always find it empty. Posting the reset after the `super` call puts it behind the click in the same queue, so the click sees the swipe and the state is cleared straight afterwards. Clearing only on the next `ACTION_DOWN` would not be enough, because an accessibility click has no touch events and would be swallowed after a swipe.

An obvious alternative is to send the children an `ACTION_CANCEL` once the swipe is recognised, which would stop the click at its source. I decide against it because the recognizer may be fed by the same touch stream, and a synthetic cancel could end the swipe it is tracking. Filtering at delivery leaves the touch stream alone. The cost is that the platform may still play its click sound for a dropped click, since it does so before calling the listener. I accept that.

Take a touch slop of 24 pixels as an example. A finger goes down at x 600, `onSwiping` is called, and the finger lifts at x 420, still on the header. With the present code the listener runs although the user was swiping. With the new code the travel is 180, which is above 24, and a swipe was reported, so the listener is not called. If the finger lifts at x 606 instead, the travel is 6 and the listener runs as it does today, even if `onSwiping` was called for that small movement.

The listener contract otherwise stays as it is. Header clicks still pass the header view and item clicks still pass null, so the existing comment about the argument remains true. A null listener is still passed to `super` as null rather than wrapped, so the header does not appear to have a listener when it has none. A swipe reported while nobody touches the header sets the flag, but the travel stays at zero, so a later accessibility click is delivered.

Tests should pin down the swipe and the shaky tap for both click routes, including a swipe that returns to its starting point. They should also call `performClick` after a swipe has ended and the main queue has drained, and after `onSwiping` without any touch on the header. In both cases the listener must run exactly once. The swipe tests have to let the posted click run before asserting, otherwise they pass without proving anything.

@@ -3,13 +3,16 @@
  * CabinLabelItemView per cabin label. bind fills the labels, keeps the model's viewSizes and sets
  * the buffer to defaultSliceSummaryWidth. The swipe methods move the buffer through the same
  * AvailabilityLayoutHelper calls that AvailabilityLineView applies to its slice info view.
+ * A touch on the header that turns into a swipe is not delivered to the click listener.
  */
 package com.quanorex.booking.availability.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.quanorex.android.databinding.ViewCabinLabelsBinding
 import com.quanorex.booking.availability.logic.viewModels.AvailabilityResultsViewModel
@@ -29,6 +32,20 @@
      */
     private var viewSizes: AvailabilityLayoutHelper.ViewSizes? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var touchStartX = 0f
+
+    /**
+     * Largest horizontal distance of the finger from its start during the current touch.
+     */
+    private var touchTravel = 0f
+
+    /**
+     * Set by onSwiping, which may also run for swipes that do not touch this header.
+     */
+    private var swipeReported = false
+
     override fun afterInit() {
         super.afterInit()
 
@@ -47,6 +64,39 @@
         setWidth(binding.bufferView, viewSizes!!.defaultSliceSummaryWidth)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                clearSwipe()
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                touchTravel = maxOf(touchTravel, Math.abs(event.x - touchStartX))
+            }
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The click of this touch is posted by the super call, so the reset has to queue
+            // behind it.
+            post { clearSwipe() }
+        }
+
+        return handled
+    }
+
+    private fun clearSwipe() {
+        touchTravel = 0f
+        swipeReported = false
+    }
+
+    private fun isSwipeTouch(): Boolean {
+        return swipeReported && touchTravel > touchSlop
+    }
+
     fun setWidth(view: View?, width: Int) {
         // The new LinearLayout params keep the old height but drop any earlier margins or weight,
         // and the view must already have layout params.
@@ -54,13 +104,21 @@
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
-        super.setOnClickListener(l)
+        super.setOnClickListener(if (l == null) null else View.OnClickListener { deliverClick(l, it) })
         // Item clicks reach the same listener with a null View, so the listener must not rely on
         // its argument.
-        binding.cabinLabelsCollectionView.setOnItemClickListener { l?.onClick(null) }
+        binding.cabinLabelsCollectionView.setOnItemClickListener { deliverClick(l, null) }
+    }
+
+    private fun deliverClick(l: View.OnClickListener?, view: View?) {
+        if (!isSwipeTouch()) {
+            l?.onClick(view)
+        }
     }
 
     fun onSwiping(distance: Float) {
+        swipeReported = true
+
         AvailabilityLayoutHelper.onSwiping(binding.bufferView,
                 distance, viewSizes)
     }
